The site-list section item on the main screen builds its content in three near-copies, one per section: whitelist, regular internet and blocked in RF. Only the title, the ScanState group, the replaceable-group key and the toggle variant differ between them. Any change to the item's logic has to be made three times and kept in step by hand. The constructor's parameter names also contradict what the arguments are used for. The item should be built along one shared path with per-section data. What appears on screen must stay the same, including the rule that unknown indices show the blocked-in-RF section.

Today `invoke` switches on `caseIndex` and has three branches. Each branch casts the scope, composer and changed flags and checks `$this$item` for null. Each runs the same skip check, `(intValue & 81) == 16 && composer.isSkipping()`. Each then reads a list from the ScanState, reads the expanded Boolean, opens a replaceable group, remembers a `StateSetterAction` and calls `CheckScreens.siteList` with a fixed title and the flag value 70. Comparing the branches, only four things change: the title string, the ScanState field (`groupA`, `groupB` or `groupC`), the group key (426777865, 426783113 or 426788425) and the toggle variant (13, 14 or 15).

That is about ninety lines in which roughly seventy-five are repeated. The comments already carry the cost. The case 1 branch says it matches case 0 apart from the key and the variant, and the explanation of the remember logic sits only in case 0. Any later change has to be made three times without a slip. That includes a different `$changed` mask, another argument to `siteList`, or a change to how the toggle is remembered. A mismatch between branches would not show in review, because each branch on its own looks reasonable.

The constructor has a second awkwardness. Its parameters are named `regularSection` and `blockedRfSection`, but the first one becomes the expanded flag of whatever section the index picks. The second one becomes the ScanState source. The Javadoc has to warn that the parameter names should be ignored. Renaming parameters does not touch the call sites, so they can simply say what they hold. LazyListContent creates the three instances with `(whitelistSection, state, 0)`, `(regularSection, state, 1)` and `(blockedRfSection, state, 2)`. The order and types stay as they are, so those calls compile and behave the same.

I want one body in `invoke` that works from a section slot, plus three small static tables for the title, group key and toggle variant. The choice of ScanState field cannot be a table lookup on a value, because it reads a field of the current scan. A tiny static `groupOf(ScanState, int)` with a switch over the slot covers that. A helper `sectionSlot(int)` turns `caseIndex` into 0, 1 or 2. It keeps today's rule exactly: 0 and 1 map to themselves, and every other value maps to the blocked-in-RF section.

I considered the other directions the code points to. One is to pass the title and key into the constructor. That would change the three-argument signature LazyListContent relies on, and it would spread these constants across the caller. Another is three small subclasses, which repeats the same shape in a different form. A third is to keep the switch but factor the tail into a helper that takes four arguments. That still leaves three near-identical prologues, including the cast and null-check sequence. Tables indexed by slot keep the per-section titles, keys and variants in one visible place next to the class declaration, and they leave the public fields `caseIndex`, `state` and `whitelistWithVpnState` untouched.

The group keys need care. Each is the key of the replaceable group wrapping the remembered toggle, and the comments say they differ so that the three sections never share slot contents. I copy the three numbers into the table unchanged and in the same order, so each section still opens the group it opened before. The variants 13, 14 and 15 are also copied as they are, because `StateSetterAction` probably dispatches on that number. The titles are copied character for character, since they are visible text.

Order of operations matters in a composable, so the shared body keeps it. The three casts come first, then `Intrinsics.checkNotNullParameter(item, "$this$item")`, then the skip check. On the non-skip path the ScanState is read before the expanded state, as it is now. After that come `startReplaceableGroup`, `changed`, `rememberedValue`, the conditional `updateRememberedValue`, `endGroup(false)` and finally `siteList`. The skip branch still calls only `skipToGroupEnd` and returns `Unit.INSTANCE`. I write it as an early return instead of an else block, which keeps the main path at one indentation level without changing what runs.

Take `caseIndex` 1 as an example. Today the case 1 branch reads `groupB`, opens group 426783113, remembers `StateSetterAction(expandedState, 14)` and calls `siteList("Обычный интернет (вне списка)", list, expanded, onToggle, composer, 70)`. Under the new lines `sectionSlot(1)` returns 1, and `groupOf` returns `scan.groupB`. `GROUP_KEYS[1]` is 426783113, `TOGGLE_VARIANTS[1]` is 14 and `TITLES[1]` is the same regular-internet string, so the call to `siteList` is identical.

Now take an index outside the usual range, say 7 or -1. Today both fall to the default branch: `groupC`, key 426788425, variant 15 and the blocked-in-RF title. With the new code `sectionSlot` returns 2 for both, and `groupOf` sends slot 2 to its default, `groupC`. The tables give 426788425, 15 and "Заблокированные в РФ (контроль)". Because the index is mapped to a slot before any array access, no value of `caseIndex` can cause an out-of-bounds read. That keeps today's "anything else is the third section" behaviour instead of turning it into an exception.

The cast of the expanded value to Boolean stays exactly where it was, so a state holding something other than a Boolean still fails the same way. The field comment stays true. The field comment on `whitelistWithVpnState` also stays true, since the field is still read only as the ScanState source.

The comments need some updating to stay accurate. The class header gains a sentence saying that the per-section title, group key and toggle variant come from tables indexed by the section slot. The constructor Javadoc no longer needs to warn about misleading parameter names. The inline comments that lived in case 0 move to the shared body and are reworded. "Differs in each branch" becomes "differs per section", and the note about variants 13/14/15 moves to the variant table.

Nothing outside the class changes. The fields keep their names and visibility, and the constructor keeps its parameter order and types. The imports already cover `List`, `State`, `Function0` and the compose types. The new helpers are private and static, so nothing else in the program can start depending on them by accident.

A test should pin down the mapping for indices 0, 1 and 2 and for at least one outlier such as 5 or -1. For each case it should check the title passed to `siteList`, which ScanState group is passed, the group key given to `startReplaceableGroup` and the variant of the remembered `StateSetterAction`. It should also check the skip path: with changed flags of 16 and a skipping composer, only `skipToGroupEnd` runs and `siteList` is never called. A third case should check that when `rememberedValue` returns a non-EMPTY value and `changed` reports false, that same instance reaches `siteList` unchanged.

@@ -4,7 +4,8 @@
  * under the regular-internet title, and any other value shows groupC under the blocked-in-RF
  * title. The first state holds the section's expanded Boolean and the second holds the ScanState.
  * Each invocation reads both states, remembers a toggle action bound to the expanded state, and
- * hands the list, flag and toggle to CheckScreens.siteList.
+ * hands the list, flag and toggle to CheckScreens.siteList. The per-section title, group key and
+ * toggle variant come from tables indexed by the section slot, so all sections share one path.
  */
 package app.netcheck;
 
@@ -24,6 +25,23 @@
 
 public final class ListSectionLambda extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
+     * Section titles, indexed by the slot that sectionSlot derives from caseIndex.
+     */
+    private static final String[] TITLES = {
+        "Белый список (эталон доступности)",
+        "Обычный интернет (вне списка)",
+        "Заблокированные в РФ (контроль)"
+    };
+    /**
+     * Keys of the replaceable group around the remembered toggle. They differ per section, so the
+     * three sections never share slot contents.
+     */
+    private static final int[] GROUP_KEYS = {426777865, 426783113, 426788425};
+    /**
+     * StateSetterAction variant bound to each section's expanded state.
+     */
+    private static final int[] TOGGLE_VARIANTS = {13, 14, 15};
+    /**
      * Selects the branch in invoke; LazyListContent passes 0, 1 or 2.
      */
     public final int caseIndex;
@@ -37,14 +55,13 @@
     public final SnapshotMutableStateImpl whitelistWithVpnState;
 
     /**
-     * The first argument becomes the expanded flag and the second the scan state, regardless of
-     * the parameter names.
+     * The first argument becomes the expanded flag and the second the scan state.
      */
-    public ListSectionLambda(SnapshotMutableStateImpl regularSection, SnapshotMutableStateImpl blockedRfSection, int i) {
+    public ListSectionLambda(SnapshotMutableStateImpl expandedSection, SnapshotMutableStateImpl scanStateSource, int i) {
         super(3);
         this.caseIndex = i;
-        this.state = regularSection;
-        this.whitelistWithVpnState = blockedRfSection;
+        this.state = expandedSection;
+        this.whitelistWithVpnState = scanStateSource;
     }
 
     @Override
@@ -53,92 +70,58 @@
         Object empty = Composer.EMPTY;
         SnapshotMutableStateImpl expandedState = this.state;
         State scanState = this.whitelistWithVpnState;
-        switch (this.caseIndex) {
+        int slot = sectionSlot(this.caseIndex);
+        LazyItemScopeImpl item = (LazyItemScopeImpl) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Compose skip check: when the changed flags report no new input and the composer is
+        // skipping, the item keeps its previous output.
+        if ((intValue & 81) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return unitValue;
+        }
+        List list = groupOf((ScanState) scanState.getValue(), slot);
+        boolean expanded = (Boolean) expandedState.getValue();
+        // The remembered toggle sits in a replaceable group whose key differs per section.
+        composer.startReplaceableGroup(GROUP_KEYS[slot]);
+        boolean changed = composer.changed(expandedState);
+        Object remembered = composer.rememberedValue();
+        // The toggle is rebuilt only on first composition (EMPTY) or when a different state
+        // object arrives. Otherwise siteList receives the same callback instance across
+        // recompositions.
+        if (changed || remembered == empty) {
+            remembered = new StateSetterAction(expandedState, TOGGLE_VARIANTS[slot]);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onToggle = (Function0) remembered;
+        composer.endGroup(false);
+        CheckScreens.siteList(TITLES[slot], list, expanded, onToggle, composer, 70);
+        return unitValue;
+    }
+
+    /**
+     * Maps caseIndex to a table slot. Every value other than 0 or 1 maps to the blocked-in-RF
+     * section, so such values always show groupC.
+     */
+    private static int sectionSlot(int caseIndex) {
+        if (caseIndex == 0 || caseIndex == 1) {
+            return caseIndex;
+        }
+        return 2;
+    }
+
+    /**
+     * Picks the site list shown by the section in the given slot.
+     */
+    private static List groupOf(ScanState scan, int slot) {
+        switch (slot) {
             case 0:
-                {
-                    LazyItemScopeImpl item = (LazyItemScopeImpl) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    // Compose skip check: when the changed flags report no new input and the
-                    // composer is skipping, the item keeps its previous output.
-                    if ((intValue & 81) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        List list = ((ScanState) scanState.getValue()).groupA;
-                        boolean expanded = (Boolean) expandedState.getValue();
-                        // The remembered toggle sits in a replaceable group whose key differs in
-                        // each branch, so the three sections never share slot contents.
-                        composer.startReplaceableGroup(426777865);
-                        boolean changed = composer.changed(expandedState);
-                        Object remembered = composer.rememberedValue();
-                        // The toggle is rebuilt only on first composition (EMPTY) or when a
-                        // different state object arrives. Otherwise siteList receives the same
-                        // callback instance across recompositions.
-                        if (changed || remembered == empty) {
-                            // StateSetterAction variant 13 is bound to this section's expanded
-                            // state; the other sections use 14 and 15.
-                            remembered = new StateSetterAction(expandedState, 13);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onToggle = (Function0) remembered;
-                        composer.endGroup(false);
-                        CheckScreens.siteList("Белый список (эталон доступности)", list, expanded, onToggle, composer, 70);
-                    }
-                    return unitValue;
-                }
+                return scan.groupA;
             case 1:
-                {
-                    LazyItemScopeImpl item = (LazyItemScopeImpl) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((intValue & 81) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Regular sites from groupB. The branch matches case 0 apart from the
-                        // group key and the toggle variant.
-                        List list = ((ScanState) scanState.getValue()).groupB;
-                        boolean expanded = (Boolean) expandedState.getValue();
-                        composer.startReplaceableGroup(426783113);
-                        boolean changed = composer.changed(expandedState);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new StateSetterAction(expandedState, 14);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onToggle = (Function0) remembered;
-                        composer.endGroup(false);
-                        CheckScreens.siteList("Обычный интернет (вне списка)", list, expanded, onToggle, composer, 70);
-                    }
-                    return unitValue;
-                }
+                return scan.groupB;
             default:
-                {
-                    LazyItemScopeImpl item = (LazyItemScopeImpl) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((intValue & 81) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Every caseIndex other than 0 or 1 lands here, so such values always show
-                        // groupC.
-                        List list = ((ScanState) scanState.getValue()).groupC;
-                        boolean expanded = (Boolean) expandedState.getValue();
-                        composer.startReplaceableGroup(426788425);
-                        boolean changed = composer.changed(expandedState);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new StateSetterAction(expandedState, 15);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onToggle = (Function0) remembered;
-                        composer.endGroup(false);
-                        CheckScreens.siteList("Заблокированные в РФ (контроль)", list, expanded, onToggle, composer, 70);
-                    }
-                    return unitValue;
-                }
+                return scan.groupC;
         }
     }
 }
